The usage-access guide has no button, so it is dismissed by touching the screen. Someone using a keyboard, D-pad or remote can press the usual select or enter key and nothing happens; only Back is left. Let a confirm key press close the guide the way a tap does, without a key still held from the previous screen closing it before it can be read.

The guide treats any touch that reaches the activity as a dismissal: `onTouchEvent` calls `finish()` straight away. There is no equivalent for keys. For most hints that is probably tolerable, because a confirm button can take focus and react to Enter by itself. The usage section wires no button at all, and its comment says so. The app lock setup's third step launches the guide with "openUsageAccess", so this is a screen people do meet, and a user without a touchscreen can leave it only through the platform's Back handling.

I could make the usage layout focusable and clickable instead. That would change how touches travel: a clickable layout consumes the down event, so the guide would close on release rather than on first contact. It would also depend on focus landing on that layout. Handling the key in the activity mirrors the touch fallback that already exists. A key that a focused view consumes never gets there, so a focused confirm button keeps its own behaviour, while an unconsumed confirm key closes whichever section is showing.

The awkward part is timing. If I called `finish()` from `onKeyDown`, holding Enter on the previous screen could send repeats into the new guide and close it at once. Acting on any `onKeyUp` has the same flaw, since the release of that earlier press can land here. So I start tracking only on a down event whose repeat count is 0, and close on release only when the event is tracked and not cancelled. The accepted keys are D-pad centre, Enter, numpad Enter and Space, the ones that conventionally activate a control. Everything else still goes to the superclass, so Back and the volume keys are unaffected.

Take Enter pressed and released while the usage guide is up. Today neither event has a handler in the activity, so the guide stays. With the change, the down event arrives with repeat count 0, is tracked and consumed, and the release finishes the activity. Now take Enter held since the previous screen: the guide first sees a repeat count of, say, 3, which is not tracked, and the release then reports `isTracking()` as false, so the guide stays open. A fresh press after that closes it.

The comment on `showUsageAccess` claims that only a touch dismisses the section, which stops being true, so it has to be reworded. The touch path itself stays as it is. A test should send a down and up pair through `dispatchKeyEvent`, because the tracking state is set during dispatch and calling `onKeyUp` directly would bypass it. It should pin that Enter finishes the activity on release and not on the down event, that a lone release does nothing, that a cancelled release does nothing, and that an unrelated letter key leaves the guide open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +74,7 @@
     }
 
     /**
-     * No button is wired for this section, so only a touch dismisses it.
+     * No button is wired for this section, so a touch or a confirm key dismisses it.
      */
     private void showUsageAccess() {
         RelativeLayout usageAccessLayout = ((RelativeLayout) findViewById(R.id.usage_Access_layout));
@@ -178,4 +179,36 @@
         finish();
         return super.onTouchEvent(e);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a press that starts here is tracked, so a key still held from the previous screen
+        // does not close the guide.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            finish();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
